The table helper in the DB2 browse tests decides a node's table is on screen once the row count matches. Several neighbouring nodes have tables of the same size: the instance, PAYROLL and SAMPLE's partition all show two rows. The wait can therefore pass while the previous node's rows are still displayed, and the test then reads the wrong table, so it can fail at random. A wrong expected count also ends in a timeout instead of a clear message. The helper should wait for the node's own rows and report a count mismatch at once. A test should cover moving between tables of the same size.

The helper `shown` first waits for the node to load. It then polls until `v.getTable().getRowCount() == n` and returns `rows(v.getTable())`. Its own comment admits one weakness: if n differs from the node's real row count, the wait never succeeds. A worse weakness sits beside that one. The condition only says the table has n rows. It does not say the table holds the rows of the node just selected.

The first test walks the tree in an order that exposes this. It shows `db2inst1` with two rows, SAMPLE and PAYROLL. It then shows PAYROLL, also with two rows, and then SAMPLE's partition `0`, again with two rows. When PAYROLL is selected, the table may still show the database list for a moment. The count is already 2, so the wait can end at once, and `rows()` returns the instance's rows. `get(0).get(0)` is then "SAMPLE" where the test expects "0", and the assertion fails. The next step can be hit the same way: the folders check may compare PAYROLL's rows with Tablespaces and Archive Logs. The outcome depends on event-thread timing, so the test is flaky rather than plainly wrong.

The sound condition is that the table shows this node's rows. The node already says what those rows are. After `loaded(node)`, `getNodeSTOArray()` holds one `SelectableTableObject` per row, and the tests treat it as being in table order. The second test pairs each entry with its folder node, and the first test calls `kinds[1]` the Device container of table row 1. So I collect the display names of the node's rows, read on the event thread through `onEdt` with a block lambda that returns the list. The wait then requires two things: the row count must equal the number of names, and each cell in column 0, made a string with `String.valueOf`, must equal the matching name. Reading `getRowCount` and `getValueAt` inside the condition follows what the present condition already does with `getRowCount`.

One alternative is to keep the count check and only add a short pause or a second poll. That narrows the race without closing it. Another is to call `rows()` inside the condition and compare whole rows. That would need the expected cell texts for every column, which the node does not give. The `rows` helper may also throw checked exceptions or switch threads itself, and that would still have to be checked before using it in the lambda. Matching on the first column is enough to tell tables apart. The existing assertions suggest the first column holds the row name: "SAMPLE" and "PAYROLL" under the instance, "0" under PAYROLL, and the folder names under the partition, which match the names used to find the nodes. That display names equal those cells is probably so, but this still has to be confirmed where it matters. The archive log table keeps its Date in column 1, not column 0, so it does not affect this comparison.

The names also fix the count problem. Once they are known, `shown` asserts that n equals their number, with the message "rows of " plus the node. A caller who passes the wrong count now gets an immediate, readable failure instead of a timeout from the poll. This only tightens the check. A correct call passes exactly as before, and the method still returns the same `rows(v.getTable())` result.

Here is one example. The instance table shows [SAMPLE, PAYROLL] and the test asks for PAYROLL with n = 2. Today the first poll sees 2 rows, returns, and may give [[SAMPLE, …], [PAYROLL, …]]. With the new lines, PAYROLL's names start with "0". Column 0 still reads "SAMPLE" in row 0, so the wait keeps polling until the table switches, and only then returns rows whose first cell is "0".

Here is a second example, where the caller passes 3 for a node with two rows. Today the poll never sees a match and the test times out on "table of …". With the new lines the node's names number 2, and the count assertion fails at once with 3 expected and 2 actual.

The helper's comment now describes the old check, so I rewrite it. The new comment says why the row count alone is not enough and that a wrong n fails at once. I also extend the comment on the PAYROLL step. Its table has as many rows as the instance's, and that is where this matters most.

The Restore step builds a fresh view, so a stale table is unlikely there. It goes through the same helper anyway and gets the same guard at no cost. The TEMPSPACE1 step uses only `loaded`, not `shown`, so it is unchanged.

I also want a test aimed at this case on its own, so that it is not covered only as a side effect of the long walk. The new test shows the instance, then PAYROLL, then SAMPLE's partition, all with two rows. It checks each table's known contents: SAMPLE first under the instance, "0" first under PAYROLL, and the two folder rows under the partition. It also checks that the instance table differs from PAYROLL's, and that PAYROLL's differs from the folders. Finally it goes back to the instance and expects the same rows as at the start, not the folders left on screen. `assertNotEquals` comes through the existing static import of `org.junit.Assert`.

The only other changes are an `ArrayList` import and a sentence for the new test in the file's header comment. That comment lists what each test covers, so without the sentence it would be incomplete. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * that checking a folder fills it and its rows and leaves the partition partial, and that the
  * Restore view lists the same databases. The second test checks a partition before its first load,
  * then checks that the folders loaded under it copy their rows' states and that only the
- * still-checked folder reaches the selected objects.
+ * still-checked folder reaches the selected objects. The third test moves between nodes whose tables
+ * hold the same number of rows and checks that each table shows its own node's rows.
  */
 package vrts.dbext.db2;
 
@@ -13,6 +14,7 @@
 import static vrts.dbext.GuiTestSupport.*;
 import static vrts.dbext.db2.Db2Steps.rows;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -34,11 +36,39 @@
 
     /** The table's rows once it shows the node's n rows. */
     private static List<List<String>> shown(BasePanel v, BRTreeNode node, int n) throws Exception {
-        // The table fills only after the node loads, so the row count is polled. If n differs from
-        // the node's real row count, the wait never succeeds.
+        // The table fills only after the node loads, and until then it may still hold the rows of
+        // the node shown before, which can have the same count. So the wait matches the first column
+        // against the node's own row names rather than the row count alone. A wrong n fails at once
+        // instead of leaving the wait to time out.
         loaded(node);
-        waitUntil("table of " + node, () -> v.getTable().getRowCount() == n);
+        List<String> names = names(node);
+        assertEquals("rows of " + node, n, names.size());
+        waitUntil("table of " + node, () -> showsRowsOf(v, names));
         return rows(v.getTable());
+    }
+
+    /** The display names of the node's rows, in table order. */
+    private static List<String> names(BRTreeNode node) throws Exception {
+        return onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            for (SelectableTableObject row : node.getNodeSTOArray()) {
+                names.add(row.getDisplayName());
+            }
+            return names;
+        });
+    }
+
+    /** Whether the table's first column lists exactly the given names, in order. */
+    private static boolean showsRowsOf(BasePanel v, List<String> names) {
+        if (v.getTable().getRowCount() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).equals(String.valueOf(v.getTable().getValueAt(i, 0)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -48,7 +78,8 @@
         assertEquals(List.of("db2inst1", "/home/db2inst1/sqllib"), shown(v, node(v, "DB2"), 1).get(0));
         List<List<String>> dbs = shown(v, node(v, "DB2", "db2inst1"), 2);
         assertEquals(List.of("SAMPLE", "PAYROLL"), List.of(dbs.get(0).get(0), dbs.get(1).get(0)));
-        // The first row under PAYROLL is its partition, named 0.
+        // The first row under PAYROLL is its partition, named 0. Its table has as many rows as the
+        // instance's, so only the names show that it replaced the database list.
         assertEquals("0", shown(v, node(v, "DB2", "db2inst1", "PAYROLL"), 2).get(0).get(0));
         List<List<String>> folders = shown(v, node(v, "DB2", "db2inst1", "SAMPLE", "0"), 2);
         assertEquals(List.of(List.of("Tablespaces"), List.of("Archive Logs")), folders);
@@ -117,4 +148,21 @@
         assertTrue(objects.toString(), objects.contains("TABLESP_FOLDER=\"DB2:db2inst1:SAMPLE:0:TABLESPACE\"")
                 && !objects.toString().contains("ARCHLOG"));
     }
+
+    /** Moving between nodes whose tables hold the same number of rows shows each node's own rows. */
+    @Test
+    public void sameSizedTablesShowTheirOwnRows() throws Exception {
+        BasePanel v = view(startHost(), "Backup");
+        List<List<String>> dbs = shown(v, node(v, "DB2", "db2inst1"), 2);
+        List<List<String>> payroll = shown(v, node(v, "DB2", "db2inst1", "PAYROLL"), 2);
+        List<List<String>> folders = shown(v, node(v, "DB2", "db2inst1", "SAMPLE", "0"), 2);
+        // All three tables have two rows, so only their contents tell them apart.
+        assertEquals("SAMPLE", dbs.get(0).get(0));
+        assertEquals("0", payroll.get(0).get(0));
+        assertEquals(List.of(List.of("Tablespaces"), List.of("Archive Logs")), folders);
+        assertNotEquals(dbs, payroll);
+        assertNotEquals(payroll, folders);
+        // Going back to the instance shows its databases again rather than the folders.
+        assertEquals(dbs, shown(v, node(v, "DB2", "db2inst1"), 2));
+    }
 }
